When a script source changes, the packer rebuilds the bundle in place, so a request arriving meanwhile can be served a truncated script, and several requests can rebuild it at once. A listed file that appears later can stay missing from the bundle, and one that is deleted makes every request fail.

Rebuilds should happen one at a time, reflect the sources as they are at that moment, and never expose a half-written bundle. If an existing bundle cannot be replaced, requests should get freshly packed content until it can, instead of the stale file or an error.

The packer has one promise to keep: whatever a browser receives is the complete concatenation of the listed sources as they currently stand. The present packFiles breaks that promise in several ways, and most of them come from the order in which it does things rather than from any single wrong line.

The first problem is that the target is both the published file and the work area. The method calls target.mkdirs(), which for a missing target creates a directory at the target's own path, then deletes it, opens a FileOutputStream on the same path and copies the sources in 1024-byte steps. From the moment that stream opens, target.exists() is true although the content is incomplete. A request that finds no other reason to repack goes down the chain and can be handed whatever has been written so far.

The second problem is that nothing prevents two requests from doing this together. Neither needsRecreate nor packFiles takes a lock, and doFilter goes straight from one to the other. Two requests that both notice a changed source can delete each other's file and write side by side, while also updating the same TrackedFile snapshots.

The third problem is the use of the snapshot. The loop asks file.wasPresent(), which returns what the last refresh recorded, and only calls file.refresh() after the read. That means the decision to read a file is based on the previous state, while the state recorded afterwards is the current one. The two can disagree, and then the snapshot claims something was packed that was not.

Take sources A and B, where B was absent at the last snapshot and is then copied in with a timestamp of 09:00, and a request arrives at 10:05. The existence differs, so a repack starts, but wasPresent() is false for B and it is skipped. The output is A, sep, sep, sep, sep, and refresh then records B as existing with 09:00. On the next request B matches its snapshot and is older than the target, so nothing triggers and B stays missing until something else forces a repack. With the refresh ahead of the read, the same request produces A, sep, sep, B, sep, sep.

Now take the opposite case, where B existed and has been deleted. Today wasPresent() is still true, so after the old target is gone and A has been written to the new one, opening B throws. The refresh for B is never reached, so the next request sees the same difference and fails in the same place, again and again, until B returns. With the new order B is recorded as absent first, the read is skipped, and the result is A followed by four separators, which is what a listed but absent file already contributes.

Refreshing before the read also settles a quieter race. If a source is saved while it is being copied, today's later refresh swallows the new timestamp and the older bytes count as current. Taking the timestamp first means the save shows up as a difference on the next check. The remaining limit is the resolution of file timestamps: two saves within one tick look the same, and I leave that alone because the whole scheme rests on timestamps.

For the writing side I split the work into reading all sources into memory and then publishing the result. The present code already builds the full byte array for the response, so this costs no extra memory worth mentioning. Publishing writes the array to a neighbouring file with a .tmp suffix, syncs it as before, and renames it onto the target. Staying in the same directory keeps the rename within one file system in the ordinary case. If reading fails, the old target has not been touched at all.

File.renameTo does not replace an existing file on every platform, so when it returns false I delete the target and try once more. That leaves a short moment in which the target is missing, but a missing target already means repack, and a request that slips past the check finds no file rather than half a file. java.nio.file has a replacing move, but I do not know that this project targets Java 7, and the File API is what the class uses throughout.

When the target cannot be deleted, packFiles currently returns null and the request falls through to the stale file. Since the fresh bytes are in memory anyway, it makes more sense to answer with them. The same holds when the .tmp file cannot be written, for instance in a read-only directory: if a target exists I log the cause and report that it was not replaced. If there is no target, the IOException goes on to the existing catch and becomes the same unchecked failure as today, so a setup that can never produce a bundle still says so.

That creates a new need. The snapshots are refreshed before anyone knows whether the target could be replaced, so they alone would call the old target current. A field, targetOutdated, covers this: it is set before the sources are read and cleared only once the new file is in place, and needsRecreate treats it as a reason of its own. It also covers a read that throws halfway. I considered keeping a second, pending snapshot in each TrackedFile, but one flag on the filter says the same with less state. The price is that a deployment whose target can never be replaced repacks on each request, which I accept in exchange for correct content.

For mutual exclusion I make needsRecreate, packFiles and a small packIfNecessary synchronized. doFilter still asks needsRecreate first and then calls packIfNecessary, which asks again under the lock. A request that waited while another one repacked finds nothing left to do, gets null and lets the chain serve the finished target. The response is written outside the lock, so a slow client holds nobody up. The check itself is now serialised too, but it is only a handful of file attribute lookups, and it keeps the snapshot fields consistent without further care.

The comments have to follow. The one in doFilter explains null as a failed delete, which stops being true, and the description of packFiles speaks of writing to the file and the buffer together. The description of needsRecreate gains the new reason, and refresh gets a note that it belongs before the read, because that order is easy to undo by accident.

A test should pin down the packed bytes first: order of the list, two separators after every entry, present or not. Then it should add a listed file with an old timestamp and expect it in the very next response, and delete one and expect a normal answer without it. A target that cannot be replaced should yield the fresh bytes on repeated requests, and several threads requesting during a change should only ever see a complete bundle. It is also worth checking that no .tmp file is left behind.

@@ -3,7 +3,9 @@
  * directly whenever the target is missing or out of step with its sources. init reads the target
  * path and a comma-separated content list, resolves them through the servlet context and packs
  * once. Each request then calls needsRecreate and either repacks and answers itself or lets the
- * chain serve the existing target. TrackedFile keeps a snapshot of existence and timestamp so
+ * chain serve the existing target. Repacking runs one request at a time and moves a finished file
+ * onto the target, so the target never holds partial content. If the target cannot be replaced,
+ * requests are answered from memory. TrackedFile keeps a snapshot of existence and timestamp so
  * changes show up between requests.
  */
 package com.tormerel.core.controller.filter;
@@ -36,7 +38,16 @@
 
 	private String targetPath;
 
+	/** Appended to the target path for the file that is written before it replaces the target. */
+	private final String stagedSuffix = ".tmp";
+
 	private TrackedFile targetFile;
+
+	/**
+	 * True while the target does not hold the content described by the snapshots: during packing,
+	 * and afterwards if packing failed or the target could not be replaced.
+	 */
+	private boolean targetOutdated;
 
 	/**
 	 * Insertion-ordered, so files are packed in the order listed; a path listed twice yields two
@@ -71,9 +82,9 @@
 
 		if (needsRecreate()) {
 
-			final byte[] payload = this.packFiles();
-			// Null means packFiles could not delete the old target, so the request falls through
-			// to the chain below.
+			final byte[] payload = this.packIfNecessary();
+			// Null means another request has repacked in the meantime, so the chain below can
+			// serve the finished target.
 			if (payload != null) {
 
 				logChrono("JsPacker, setting up response wrapper...");
@@ -99,11 +110,16 @@
 	/**
 	 * Checks every content file without stopping early, so each reason is logged. A file forces
 	 * repacking if its snapshot timestamp is newer than the target, or if its existence or
-	 * timestamp differs from the snapshot.
-	 */
-	private boolean needsRecreate() {
+	 * timestamp differs from the snapshot. A target that the last packing did not replace forces
+	 * it as well.
+	 */
+	private synchronized boolean needsRecreate() {
 		boolean needsRecreate = false;
 		final File target = targetFile.getFile();
+		if (targetOutdated) {
+			logChrono("JsPacker, file: " + target.getAbsolutePath() + " was not replaced by the last packing, repacking necessary");
+			needsRecreate = true;
+		}
 		if (!target.exists()) {
 			logChrono("JsPacker, file: " + target.getAbsolutePath() + " does not exist, repacking necessary");
 			needsRecreate = true;
@@ -126,62 +142,97 @@
 	}
 
 	/**
-	 * Writes every content file that existed at its last snapshot to both the target file and an
-	 * in-memory buffer, each followed by two line separators, then syncs the file and returns the
-	 * buffer; with files A and B the result is A, sep, sep, B, sep, sep. Any failure is rethrown
-	 * as an unchecked exception.
-	 */
-	private byte[] packFiles() {
+	 * Repeats the check under the lock, so requests that waited for a running repack do not start
+	 * another one. Returns null when there is nothing left to do.
+	 */
+	private synchronized byte[] packIfNecessary() {
+		return needsRecreate() ? this.packFiles() : null;
+	}
+
+	/**
+	 * Packs the content files in memory, moves the result onto the target and returns it, even if
+	 * an existing target could not be replaced. Any other failure is rethrown as an unchecked
+	 * exception.
+	 */
+	private synchronized byte[] packFiles() {
+		// Stays set if anything below fails, so the next request tries again.
+		targetOutdated = true;
 		try {
-			final File target = targetFile.getFile();
-			byte[] data = null;
-			final byte[] separator = ErrorMessages.lineSeparator.getBytes();
-
-			target.mkdirs();
-			// When an existing target cannot be deleted, nothing is written and null is returned.
-			if (!target.exists() || target.delete()) {
-				final FileOutputStream fileOutputStream = new FileOutputStream(target);
-				final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				FileInputStream fileInputStream;
-
-				final FileDescriptor fileDescriptor = fileOutputStream.getFD();
-				final byte[] buffer = new byte[1024];
-				int length;
-
-				for (final TrackedFile file : contentFiles) {
-					logChrono("JsPacker, packing file: " + file.getFile().getAbsolutePath());
-					// Existence comes from the snapshot, and the snapshot is refreshed after
-					// reading, so the next needsRecreate compares against the state just packed.
-					if (file.wasPresent()) {
-						fileInputStream = new FileInputStream(file.getFile());
-						while ((length = fileInputStream.read(buffer)) > 0) {
-							fileOutputStream.write(buffer, 0, length);
-							byteArrayOutputStream.write(buffer, 0, length);
-						}
-						fileInputStream.close();
-					}
-					file.refresh();
-
-					fileOutputStream.write(separator);
-					byteArrayOutputStream.write(separator);
-					fileOutputStream.write(separator);
-					byteArrayOutputStream.write(separator);
-				}
-				fileOutputStream.flush();
-
-				// Forces the written bytes to the device before the stream is closed.
-				fileDescriptor.sync();
-				fileOutputStream.close();
-
-				byteArrayOutputStream.flush();
-				data = byteArrayOutputStream.toByteArray();
-				byteArrayOutputStream.close();
-			}
-
+			final byte[] data = this.readContentFiles();
+			targetOutdated = !this.replaceTarget(data);
 			return data;
 		} catch (final Exception e) {
 			throw ThrowableUtil.create("failed to create the packed js file", e);
 		}
+	}
+
+	/**
+	 * Concatenates every content file that exists now, each entry followed by two line separators
+	 * whether it exists or not; with files A and B the result is A, sep, sep, B, sep, sep.
+	 */
+	private byte[] readContentFiles() throws IOException {
+		final byte[] separator = ErrorMessages.lineSeparator.getBytes();
+		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[1024];
+		int length;
+
+		for (final TrackedFile file : contentFiles) {
+			logChrono("JsPacker, packing file: " + file.getFile().getAbsolutePath());
+			file.refresh();
+			if (file.wasPresent()) {
+				final FileInputStream fileInputStream = new FileInputStream(file.getFile());
+				try {
+					while ((length = fileInputStream.read(buffer)) > 0) {
+						byteArrayOutputStream.write(buffer, 0, length);
+					}
+				} finally {
+					fileInputStream.close();
+				}
+			}
+			byteArrayOutputStream.write(separator);
+			byteArrayOutputStream.write(separator);
+		}
+
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Writes the data next to the target and renames it onto the target once it is complete.
+	 * Returns false if the target could not be replaced; a failed write is only thrown when there
+	 * is no target at all.
+	 */
+	private boolean replaceTarget(final byte[] data) throws IOException {
+		final File target = targetFile.getFile();
+		final File staged = new File(target.getPath() + stagedSuffix);
+
+		target.getAbsoluteFile().getParentFile().mkdirs();
+		try {
+			final FileOutputStream fileOutputStream = new FileOutputStream(staged);
+			try {
+				final FileDescriptor fileDescriptor = fileOutputStream.getFD();
+				fileOutputStream.write(data);
+				fileOutputStream.flush();
+				// Forces the written bytes to the device before the stream is closed.
+				fileDescriptor.sync();
+			} finally {
+				fileOutputStream.close();
+			}
+		} catch (final IOException e) {
+			staged.delete();
+			if (!target.exists()) {
+				throw e;
+			}
+			logChrono("JsPacker, could not write file: " + staged.getAbsolutePath() + ", " + e.getMessage());
+			return false;
+		}
+
+		// Not every platform renames onto an existing file, so the target is deleted if need be.
+		if (staged.renameTo(target) || (target.delete() && staged.renameTo(target))) {
+			return true;
+		}
+		staged.delete();
+		logChrono("JsPacker, could not replace file: " + target.getAbsolutePath());
+		return false;
 	}
 
 	private class TrackedFile {
@@ -209,6 +260,10 @@
 			return false;
 		}
 
+		/**
+		 * Takes a new snapshot. Belongs before reading the file, so that a change made during the
+		 * read still differs from the snapshot afterwards.
+		 */
 		public void refresh() {
 			existedOnLoad = file.exists();
 			lastModified = file.lastModified();
